Several requests to the camera command runner come back as an empty string, which callers read as a successful answer. A GET on the extended decoder and zoom commands and on LIGHT_INTERNAL_ENABLE returns nothing, even though their setters store values that can be read back. A GET or SET on a command that its group has no case for also returns nothing. Readable settings should report their stored values. A GET or SET that a command does not support should be refused explicitly, so a client can tell a refused request from an accepted one.

In run, result starts as an empty string and only a getter's value or a fixed code replaces it. Every setter also signals success by leaving result empty. That works for setters. But an empty string is then doing two jobs: it means "accepted" for a SET, and it is also the fallback for anything no branch touched. A GET that answers with an empty string looks like a command whose value is blank, not like a refusal.

The clearest case is the extended group. Its branch condition is commandOrdinal >= commandGroups[5] && p_operation == Operation.SET, and its own comment admits that a GET on these commands passes every branch and returns an empty string. That covers DECODER_THREADS_USED, DECODER_TARGET_DECODING, DECODER_CENTERING_WINDOW, DECODER_DISPLAY_TARGET, DECODER_ROI_PERCENT, CAMERA_ZOOM and CAMERA_ZOOM_PERCENT. Yet almost all of their setters write plain fields that can be read straight back: PartialView.param_maxThreads, CameraConnector.param_targetDecodingEnabled, the four param_targetDecoding position and size fields, param_displayTargetEnabled, PartialView.zoomLevel, and param_ZoomLevel1 and param_ZoomLevel2. So the values exist; only the reporting is missing.

LIGHT_INTERNAL_ENABLE in the special group has the same gap. Its SET case writes CameraConnector.param_startWithFlash, but the special GET switch has no case for it, so a GET falls out of the switch with an empty result. The other switches have a related gap. The settings GET switch says in its comment that a command not listed leaves the result empty. The advanced decoder switches, the special SET switch and the extended SET switch also have no default. The special group's GET and SET switches, for example, have no case for TRIGGER or BEEP, which only the OTHER switch handles. So a SET on TRIGGER currently returns an empty string, exactly what a successful SET returns, although nothing happened.

I want two things. First, every setting in the extended group that its setter stores should be readable by GET, and so should LIGHT_INTERNAL_ENABLE. Second, any GET or SET that reaches a group switch without matching a case should answer a refusal code instead of the empty success value.

For the refusal I use "101". Inside run, "101" is already what DEVICE_FIRMWARE_VER, DEVICE_ID and DEVICE_SERIAL_NUMBER answer to a SET they do not support. The command bridge also answers "101" when a SET arrives for a command whose sets flag is false. So "101" already means "this command does not support this operation" on both sides. "102" would be wrong, because everywhere in run it means a bad argument or a bad argument count, and no argument is at fault here. The natural place for the refusal is a default label in each switch. That keeps every listed case unchanged and only replaces the silent fall-through. The groups without a switch, the two symbology groups and the minimum-length group, already handle every GET and SET their commands can receive, so they need nothing.

For the extended getters, I could have folded GET into the existing extended branch as an if GET / else if SET pair, as the other groups do. That would mean re-indenting the entire extended SET switch for no change in behaviour. Instead I keep the SET branch as it is and add a separate branch right after it, guarded by commandOrdinal >= commandGroups[5] && p_operation == Operation.GET. Because the two conditions exclude each other, this changes nothing for SET. The group's opening banner and comment no longer say "set only". They now say this branch is the SET side, with GET in its own branch and other operations still returning an empty string.

Each new getter follows the pattern the special group already uses. A count of 0 or below is accepted, and any other count answers "102". Thread count and both zoom commands go through String.valueOf. Target decoding and display target report "ON" or "OFF", because their setters store booleans built from p_arg1 == 1. CAMERA_ZOOM_PERCENT reads param_ZoomLevel1, since its setter writes the same value into both zoom level fields. The centering window reports its four fields space-separated, left, top, width and height, like BEEP_GOOD and the minimum-length getter report several values. The left edge is whatever the setter copied from mw_command_arg1, so the report shows what is actually stored. For DECODER_THREADS_USED the stored value may be PartialView.MAX_THREADS rather than what the client sent, because the setter replaces out-of-range counts. Reporting the stored value is the honest answer.

DECODER_ROI_PERCENT is the exception. Its setter packs four values into a local array and passes it to PartialView.setDecoderROI together with CameraConnector.usePercentageROI. Nothing in run keeps that array, and how setDecoderROI stores it probably depends on the percentage flag. Rather than guess at PartialView's internals or add per-instance storage that could drift from what PartialView really uses, I have this GET answer "101". That is the same refusal as any other unsupported operation, and it is still clearly not a success.

LIGHT_INTERNAL_ENABLE's getter reports param_startWithFlash as "ON" or "OFF". Its setter changes the field only in camera modes 0 and 3. The getter reads it whatever the mode, so outside those modes a GET shows the flag as it stands, which is what the camera will use.

Two examples. Say SET CAMERA_ZOOM arrives with p_arg1 3 and a count of 1, and then GET CAMERA_ZOOM arrives with a count of 0. Today the SET stores 3 in PartialView.zoomLevel, and the GET matches no branch and returns an empty string. With the new branch the GET returns "3". Now say a DECODER_CENTERING_WINDOW instance was built with mw_command_arg1 0 and receives SET with 10, 20, 30 and a count of 4. A later GET today returns an empty string. With the change it returns "0 10 20 30". A SET on TRIGGER with a count of 1 returns an empty string today and "101" afterwards, while OTHER on TRIGGER still returns "501".

This is a change a caller will notice, and it has edges. GET and SET on TRIGGER and BEEP now answer "101" instead of an empty string. Any command in the settings or advanced groups that has no case in run also answers "101" instead of an empty string. The command bridge probably intercepts some settings-group commands itself, such as the checksum on/off handling around commandStrings[31] and the C11 and MSI flag arrays, before or instead of calling run. That routing still has to be checked, so that no command the bridge relies on reaching run with an empty answer gets an unexpected "101". The OTHER operation is left out on purpose: only the special group has an OTHER switch, and OTHER on the other groups keeps returning an empty string. The run documentation has to say this precisely. It also has to stop claiming that any unmatched command returns an empty string. The settings-group comment about unlisted commands has to change for the same reason.

Tests should pin down each new getter after a SET: the thread count, including the replacement by PartialView.MAX_THREADS for 0; ON and OFF for target decoding and display target; the four-value centering report; and both zoom commands. They should check that a GET with a positive count on these commands answers "102", and that GET DECODER_ROI_PERCENT answers "101". They should check that GET and SET on TRIGGER and BEEP answer "101" while OTHER still answers "501". Finally, they should confirm that every existing successful SET in the extended and special groups still returns an empty string.

@@ -190,8 +190,10 @@
 	 * p_arg1 to p_arg3 carry the values given to a SET, or a selector for one GET, and
 	 * p_dmcc_arg_count says how many were given. Most getters accept a count of 0 or below;
 	 * setters accept -1 or the exact count they need, and any other count yields "102". result
-	 * starts empty and is replaced only by a getter's value or a code, so a command or operation
-	 * that no branch matches returns an empty string.
+	 * starts empty and is replaced only by a getter's value or a code. A GET or SET on a command
+	 * that its group has no case for answers "101", the same code a read-only command gives to a
+	 * SET, so it cannot be mistaken for a successful SET. Only an OTHER request that no case
+	 * handles still returns an empty string.
 	 */
 	public String run(Operation p_operation, int p_arg1, int p_arg2, int p_arg3, int p_dmcc_arg_count) {
 		String result = "";
@@ -266,8 +268,8 @@
 			/*****************************************************************************************************************/
 		} else if (commandOrdinal >= commandGroups[1] && commandGroups[2] > commandOrdinal) {
 			// Symbology settings group. GET echoes the stored option number for the three
-			// multi-value commands and tests the flag bit for the on/off ones; a command not
-			// listed leaves the result empty.
+			// multi-value commands and tests the flag bit for the on/off ones. A command that
+			// neither switch lists answers "101" to GET and SET instead of an empty string.
 			if (p_operation == Operation.GET) {
 				if (p_dmcc_arg_count <= 0) {
 					switch (command) {
@@ -291,6 +293,9 @@
 							break;
 						case MSI_CHKCHAR_OPTION:
 							result = String.valueOf(mw_command_arg2);
+							break;
+						default:
+							result = "101";
 							break;
 					}
 				} else {
@@ -379,6 +384,9 @@
 								result = "102";
 							}
 							break;
+						default:
+							result = "101";
+							break;
 					}
 				} else {
 					result = "102";
@@ -448,6 +456,9 @@
 						case DECODER_1D_SYMBOLORIENTATION:        //    scanning direction
 							result = String.valueOf(mw_command_arg2);
 							break;
+						default:
+							result = "101";
+							break;
 					}
 				} else {
 					result = "102";
@@ -488,6 +499,9 @@
 						} else {
 							result = "102";
 						}
+						break;
+					default:
+						result = "101";
 						break;
 				}
 			}
@@ -678,6 +692,19 @@
 						} else {
 							result = "102";
 						}
+						break;
+					case LIGHT_INTERNAL_ENABLE:
+						if (p_dmcc_arg_count <= 0) {
+							// Reports the stored flash flag whatever the camera mode, even though
+							// the setter only changes it in modes 0 and 3.
+							result = ((CameraConnector.param_startWithFlash) ? "ON" : "OFF");
+						} else {
+							result = "102";
+						}
+						break;
+					// TRIGGER and BEEP are only handled by OTHER, so a GET on them is refused.
+					default:
+						result = "101";
 						break;
 				}
 			} else if (p_operation == Operation.SET) {
@@ -1000,6 +1027,10 @@
 							result = "102";
 						}
 						break;
+					// TRIGGER and BEEP are only handled by OTHER, so a SET on them is refused.
+					default:
+						result = "101";
+						break;
 				}
 			} else if (p_operation == Operation.OTHER) {
 				// OTHER handles TRIGGER and BEEP, which both answer "501" with no other effect
@@ -1015,11 +1046,11 @@
 			}
 
 			/*****************************************************************************************************************/
-			/**   EXTENDED (set only)                                                                                       **/
+			/**   EXTENDED (set)                                                                                            **/
 			/*****************************************************************************************************************/
 		} else if (commandOrdinal >= commandGroups[5] && p_operation == Operation.SET) {
-			// Extended group. Only SET is handled, so a GET on these commands passes every branch
-			// and returns an empty string.
+			// Extended group, SET side. GET is handled by the branch that follows; any other
+			// operation on these commands still returns an empty string.
 			switch (command) {
 				case DECODER_THREADS_USED:
 					if (p_dmcc_arg_count == -1 || p_dmcc_arg_count == 1) {
@@ -1089,6 +1120,73 @@
 						result = "102";
 					}
 					break;
+				default:
+					result = "101";
+					break;
+			}
+
+			/*****************************************************************************************************************/
+			/**   EXTENDED (get)                                                                                            **/
+			/*****************************************************************************************************************/
+		} else if (commandOrdinal >= commandGroups[5] && p_operation == Operation.GET) {
+			// Extended group, GET side. Each getter reads back the field its setter writes, so the
+			// thread count shows any replacement by PartialView.MAX_THREADS and the centering
+			// window reports four space-separated values, starting with the left edge taken from
+			// mw_command_arg1. The region of interest is only handed to PartialView.setDecoderROI
+			// and is not kept here, so it answers "101".
+			switch (command) {
+				case DECODER_THREADS_USED:
+					if (p_dmcc_arg_count <= 0) {
+						result = String.valueOf(PartialView.param_maxThreads);
+					} else {
+						result = "102";
+					}
+					break;
+				case DECODER_TARGET_DECODING:
+					if (p_dmcc_arg_count <= 0) {
+						result = ((CameraConnector.param_targetDecodingEnabled) ? "ON" : "OFF");
+					} else {
+						result = "102";
+					}
+					break;
+				case DECODER_CENTERING_WINDOW:
+					if (p_dmcc_arg_count <= 0) {
+						result = String.valueOf(CameraConnector.param_targetDecodingLeftPosition) + " "
+								+ String.valueOf(CameraConnector.param_targetDecodingTopPosition) + " "
+								+ String.valueOf(CameraConnector.param_targetDecodingWidth) + " "
+								+ String.valueOf(CameraConnector.param_targetDecodingHeight);
+					} else {
+						result = "102";
+					}
+					break;
+				case DECODER_DISPLAY_TARGET:
+					if (p_dmcc_arg_count <= 0) {
+						result = ((CameraConnector.param_displayTargetEnabled) ? "ON" : "OFF");
+					} else {
+						result = "102";
+					}
+					break;
+				case DECODER_ROI_PERCENT:
+					result = "101";
+					break;
+				case CAMERA_ZOOM:
+					if (p_dmcc_arg_count <= 0) {
+						result = String.valueOf(PartialView.zoomLevel);
+					} else {
+						result = "102";
+					}
+					break;
+				case CAMERA_ZOOM_PERCENT:
+					if (p_dmcc_arg_count <= 0) {
+						// The setter writes the same value to both zoom level fields.
+						result = String.valueOf(PartialView.param_ZoomLevel1);
+					} else {
+						result = "102";
+					}
+					break;
+				default:
+					result = "101";
+					break;
 			}
 		}
 
